The environments combo box has a dedicated cell renderer in the factory. It draws the "configure environments" entry in its own color with a separating line and gives list rows fixed, scaled sizes. But it is private and nothing ever creates it, so no combo box can use it. Today the configure entry looks like any other environment.

Callers building an environments box, or any other box that holds that entry, need a way to put this renderer on it. It should use the same colors and font as the environments combo box, without having to rebuild that style themselves.

Right now `createEnvironmentsComboBox` builds a `ComboBoxStyle` inline: background, hover and selected colors from `GlobalStyles.ComboBox`, a regular 12pt font, text and border colors and the shared hovered font color. It passes that style to a `PinnableComboBox`, names the box and returns it. The style object is local to that method and is gone once the box is built.

Further down, `EnvironmentsComboBoxUIRenderer` is a private static class. Its constructor takes a `JComboBox` and a `ComboBoxStyle`. No code in the factory ever instantiates it. So the special look it defines for the configure entry cannot be reached, and neither can its row sizing and background rule: the `#00A0B4` text, the one-pixel matte line and the scaled 135x24 rows.

The need, then, is a public entry point that hands this renderer to a combo box. Making the class public and letting callers construct it would also expose the requirement to pass a matching `ComboBoxStyle`, and they have no way to get the environments one. I would rather keep the class private and add one static method, `installEnvironmentsRenderer(JComboBox comboBox)`. It builds the style and calls `setRenderer` with a new renderer bound to that same box. The renderer needs the box itself to compare `index` against `getSelectedIndex()`, so taking the box as the single argument fits naturally.

To give the renderer exactly the environments colors, I pull the style construction out of `createEnvironmentsComboBox` into a private `createEnvironmentsStyle()` that returns a fresh `ComboBoxStyle` per call. `createEnvironmentsComboBox` then passes the result of that helper to the `PinnableComboBox` constructor. Its name and everything else it sets stay as they are, so existing callers get the same box. A fresh style per call keeps each box's style independent, just as today. The method comment on `createEnvironmentsComboBox` gains "or renderer" so it stays accurate, and the file header and the renderer's own doc mention the new method.

I considered wiring the renderer directly into `createEnvironmentsComboBox`. That would silently change how every existing environments box paints, including in tests and the example. It would also rely on `PinnableComboBox` being usable as a `JComboBox`, which is probably true but still has to be checked. Keeping installation explicit avoids both. The parameter is a raw `JComboBox`, matching the raw field and constructor in the renderer, so it accepts a `PinnableComboBox`, a `ComboBox<?>` or a plain Swing box.

Two examples. Take a box holding "Default", "Staging" and the configure entry, with "Default" selected. Today its rows are drawn by whatever renderer the box carries, probably `ComboBox.StyledComboBoxUIRenderer`, and the configure entry looks like plain text. After `installEnvironmentsRenderer(box)`, rendering the configure entry at index 2 with `isSelected` false calls `setConfigureEnvironmentsStyle`. The entry gets foreground `#00A0B4`, a bottom matte border in `GlobalStyles.defaultBorderColor()` wrapped with 8px left and 1px bottom padding, and preferred size `MAX_DROPDOWN_LIST_ITEM_SIZE`. Its background is `GlobalStyles.ComboBox.ENABLED_COLOR`, because index 2 is not the selected index 0 and the row is not hovered. Rendering "Staging" at index 1 with `isSelected` true takes the item style and gets `GlobalStyles.ComboBox.HOVERED_COLOR` as background.

Edge cases: calling the method twice simply replaces the renderer with a new one, which is harmless. The configure entry is still recognized purely by string equality with `CONFIGURE_ENVIRONMENTS_ITEM`. A `PinnableItem` whose `toString()` returns that text matches, and `EnvironmentsComboBoxItemListener` uses the same rule. Anything the box's UI sets up after construction is not touched, because only `setRenderer` is called.

A test should install the renderer on a box built by `createEnvironmentsComboBox` and check several things. `getRenderer()` should be replaced. The component returned for the configure entry at a list index should have foreground `#00A0B4`. A hovered non-selected row should report the hovered background, and index -1 the enabled background. It should also confirm that `createEnvironmentsComboBox` still returns a box named `EnvironmentsComboBox`.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured combo boxes: createComboBox wraps a given model in a ComboBox with a white
  * style, a rounded border and a fixed 28px height, and createEnvironmentsComboBox builds a named
- * PinnableComboBox with colors from GlobalStyles.ComboBox. CONFIGURE_ENVIRONMENTS_ITEM is the text
- * that both EnvironmentsComboBoxUIRenderer and EnvironmentsComboBoxItemListener compare item
- * strings against to recognize the configure entry.
+ * PinnableComboBox with colors from GlobalStyles.ComboBox. installEnvironmentsRenderer gives an
+ * existing combo box the environments cell renderer, styled with those same colors.
+ * CONFIGURE_ENVIRONMENTS_ITEM is the text that both EnvironmentsComboBoxUIRenderer and
+ * EnvironmentsComboBoxItemListener compare item strings against to recognize the configure entry.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -79,9 +80,28 @@
     }
 
     /**
-     * Only the style and the name are set here; no border, size or model is applied.
+     * Only the style and the name are set here; no border, size, model or renderer is applied.
      */
     public static PinnableComboBox createEnvironmentsComboBox() {
+        final PinnableComboBox comboBox = new PinnableComboBox(createEnvironmentsStyle());
+        comboBox.setName(ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME);
+        return comboBox;
+    }
+
+    /**
+     * Replaces the renderer of the given combo box with the environments renderer, styled with the
+     * same colors and font as createEnvironmentsComboBox. The configure entry is then drawn with its
+     * own text color and a bottom line, and cells are sized by the renderer's scaled dimensions.
+     * The model and the rest of the box are left as they are.
+     */
+    public static void installEnvironmentsRenderer(JComboBox comboBox) {
+        comboBox.setRenderer(new EnvironmentsComboBoxUIRenderer(comboBox, createEnvironmentsStyle()));
+    }
+
+    /**
+     * Builds a new style on every call, so boxes never share one.
+     */
+    private static ComboBoxStyle createEnvironmentsStyle() {
         final ComboBoxStyle comboBoxStyle = new ComboBoxStyle();
         comboBoxStyle.setBackgroundColor(GlobalStyles.ComboBox.ENABLED_COLOR);
         comboBoxStyle.setBackgroundHoveredColor(GlobalStyles.ComboBox.HOVERED_COLOR);
@@ -90,15 +110,13 @@
         comboBoxStyle.setFontColor(GlobalStyles.ComboBox.TEXT_COLOR);
         comboBoxStyle.setFontHoveredColor(FOREGROUND_HOVERED_COLOR);
         comboBoxStyle.setBorderColor(GlobalStyles.ComboBox.BORDER_COLOR);
-        final PinnableComboBox comboBox = new PinnableComboBox(comboBoxStyle);
-        comboBox.setName(ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME);
-        return comboBox;
+        return comboBoxStyle;
     }
 
     /**
      * Label renderer that draws the configure entry with a bottom line and its own text color and
      * every other value as plain text, using the same background rule as
-     * ComboBox.StyledComboBoxUIRenderer.
+     * ComboBox.StyledComboBoxUIRenderer. Combo boxes get it through installEnvironmentsRenderer.
      */
     private static class EnvironmentsComboBoxUIRenderer extends JLabel implements ListCellRenderer {
         /**
